The counterparty picker only searches when the search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. Picking from a long paged list this way is slow on a phone. The name box should search on its own a short moment after the user stops typing, the keyboard's search key should search at once, and the keyboard should close on an explicit search. A pause should not resend a name that was just searched. The search button, selection and result codes must stay as they are.

Right now the name box, `wldwName`, is passive. `onCreate` finds it, sets the hint and does nothing else with it. The only way to start a search is `search(View)`, which a button in the layout probably calls and which just runs `getPageList(true)`. That path ends in `getSearchParamMap`, which reads the box, and then `getList`, which calls `service.getOtherCTList(wldwName, "", selectCxPsDelivery.getShipId(), "所有")`. So the user must type and then reach for a button, while the soft keyboard usually covers part of the list. The keyboard's action key does nothing useful, because no editor action listener is registered.

I want three behaviours, all driven from the box. First, a debounced live search: every text change cancels any pending search and schedules a new one. Second, an immediate search from the keyboard's search or enter key. Third, the keyboard closes whenever the user explicitly asks for a search. All three should end up at the same place the button goes today, `getPageList(true)`, so paging, the progress dialog and `doRefresh` behave exactly as they do now. The request itself does not change. The trailing `""` and `"所有"` stay fixed, and the comment above `getList` is still correct.

For the debounce I use a plain `android.os.Handler` created on the UI thread, with one `Runnable` field, `delayedSearch`. The `TextWatcher`'s `afterTextChanged` calls `removeCallbacks` and then `postDelayed` with a 500 ms constant. Using a single runnable instance means removing it always cancels the one pending search, so a burst of keystrokes produces one request. I considered a `Timer` or a background thread. Both would post back to the UI thread anyway, and `showProgressBarDialog` and the list adapter have to run there. The handler is the simplest way to stay on the UI thread.

Typing and then reverting should not cost a round trip. So the activity remembers the last name it actually sent, `lastSearchName`, and the runnable skips the request when the box holds that same text. The value is recorded in `getList`, right where the name is pulled out of the parameter map. That means it reflects what really went to the service, whichever path started the request. This includes any first load the base class makes when `setListView` runs, which probably goes through `getList` with an empty name. If it does, clearing the box back to empty after some typing does not refetch the list that is already loaded. A paging request probably passes the same parameters again, so it just records the same value.

The explicit paths deliberately skip that comparison. Tapping the button or pressing the keyboard search key always refreshes, even for the same text. The user asked for it, and it is also how a failed request gets retried. The failure branch of `doRefresh` only dismisses the progress dialog and shows a toast, and `lastSearchName` stays set. So a pause on the same text will not retry, but an explicit search will. `search(View)` first removes any pending delayed search, so an explicit search followed by a half-second-old timer does not fire twice.

For the keyboard I set `IME_ACTION_SEARCH` on the box and make it single-line, because a multi-line box shows a newline key instead of an action key. A search field is meant to hold one line, so this should not change how it looks in practice. The `OnEditorActionListener` treats the search action as a search. It also handles a hardware or soft enter key, which arrives with `actionId` unset and a `KeyEvent`. It searches only on `ACTION_DOWN` and consumes both the down and up events, so one press never triggers two searches. The listener passes the text view into `search(View)`. That method ignores its argument, so this works with the existing signature, and the layout's button binding keeps working.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I call it from `search(View)` so both the button and the keyboard action close it. The debounced search does not close it, because the user is still typing. Hiding the keyboard mid-word would be hostile.

Lifecycle needs care. `select` calls `finish()`, and a pending runnable could fire after that, call `getList`, and show a progress dialog on a finishing activity. So the runnable returns early when `isFinishing()` is true. I also add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, so nothing outlives the screen. The same applies when the user backs out while a search is pending, or when the add screen's result arrives in `onActivityResult` and `select` closes everything. `PageActivity` probably does not mark `onDestroy` final, and calling super keeps whatever it does there.

One more edge case is state restoration. After a rotation the framework restores the box's text, which fires the watcher and schedules a search. The comparison with `lastSearchName` does not block that, because the recreated activity starts with a null value. The list then reloads with the restored filter, which matches what the box shows. That seems better than a list that disagrees with its filter.

Here is an example. The user types "华" and then "华东" within half a second. Today nothing is sent until the button is tapped, and then `getOtherCTList("华东", "", shipId, "所有")` goes out with the keyboard still open. With the new code the first keystroke schedules a search and the second cancels and reschedules it. 500 ms after the last keystroke, exactly one call goes out with "华东", the same arguments as before, and `lastSearchName` becomes "华东". If the user then deletes "东" and retypes it within the delay, the runnable sees "华东" again and sends nothing.

A second example: the box holds "华东", which has already been searched, and the user presses the keyboard's search key. Today that key does nothing for this screen. Now `search(View)` cancels any pending timer, hides the keyboard and calls `getPageList(true)`. The same query is resent, which works as a manual refresh.

The rest of the class is untouched. `select` still returns result code 100 with "kcBaseKh", so the adapter's call to `select(kcBaseKh)` behaves as before. `CxPsDeliveryMyTaskCTListActivity` still starts the screen with an intent carrying "cxPsDelivery". `doRefresh`, `refreshListView` and the add flow keep their behaviour, and the request arguments and their order stay the same. The header comment describes how searches start, so I will extend it to mention the keyboard and the typing pause.

A test should pin down several things. Several rapid text changes produce a single `getList` call after the delay, and a pause on an already-searched name produces none. The keyboard search action, and an enter key-down, each produce exactly one call and hide the keyboard. The button still searches even when the text is unchanged. Finally, no call happens once the activity is finishing or destroyed while a search is pending.

@@ -1,18 +1,26 @@
 /*
  * Lets the user search a paged list of counterparties for the delivery passed in as
  * "cxPsDelivery", then returns the tapped or newly created one to the caller. Searches build a
- * parameter map from the name box, and getList sends the request through the service. doRefresh
- * turns the JSON reply into KcBaseKh items for the base paging class. select() ends the screen
- * with result code 100 and the chosen entity.
+ * parameter map from the name box, and getList sends the request through the service. A search
+ * starts from the search button, from the keyboard's search key, or by itself after a short pause
+ * in typing. doRefresh turns the JSON reply into KcBaseKh items for the base paging class.
+ * select() ends the screen with result code 100 and the chosen entity.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -42,6 +50,28 @@
 	private EditText wldwName;
 	private ListView listView;
 	private CxPsDelivery selectCxPsDelivery;
+	/**
+	 * Typing in the name box starts a search once the user pauses for this long (ms).
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * The name last sent to the service; a pause in typing does not resend it.
+	 */
+	private String lastSearchName;
+	private Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			String name = wldwName.getText().toString();
+			if (name.equals(lastSearchName)) {
+				return;
+			}
+			getPageList(true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,40 @@
 		
 		wldwName=(EditText)findViewById(R.id.et_searchusecode);
 		wldwName.setHint("名称");
+		// The keyboard shows a search key, and typing searches by itself after a short pause.
+		wldwName.setSingleLine(true);
+		wldwName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wldwName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+			}
+		});
+		wldwName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView=(ListView) findViewById(R.id.kcBaseKh_lv_info);
 		// The delivery is needed by getList for its ship id, so the screen requires the caller to
 		// pass "cxPsDelivery".
@@ -74,12 +138,28 @@
 	}
 	
 	public void search(View view){
+		searchHandler.removeCallbacks(delayedSearch);
+		hideSoftInput();
 		getPageList(true);
 	}
 	
 	public void add(View view){
 		Intent intent=new Intent(this,KcBaseKhEditActivity.class);
 		startActivityForResult(intent, 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(wldwName.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -139,6 +219,7 @@
 	public void getList(Map searchParamMap) {
 		showProgressBarDialog();
 		String wldwName=(String)searchParamMap.get("wldwName");
+		lastSearchName=wldwName;
 		// The two trailing arguments are fixed, so only the name filter and the delivery's ship id
 		// change between searches.
 		service.getOtherCTList(wldwName, "", selectCxPsDelivery.getShipId(), "所有");
